When the distribution config file cannot be read for a lookup, the failure escapes the directory-structure step with no context. Nothing says which config file, step, preference entry or lookup key was involved. With many keys per run, the failing one is hard to find. The error should name all of these and keep the original failure as its cause.

The step resolves a directory structure by reading preferences from a distribution config file. It tries up to two entries in turn. The first is the key-specific entry, built as step + "." + lookupKey + "." + DIRECTORY_STRUCTURE. The second is the SITE_CONFIGURED entry, built the same way with SITE_CONFIGURED in place of the key. Both reads go straight through getPreference with no handling. If the file is missing, unreadable or malformed, whatever getPreference throws leaves send() as it is. That error probably describes the file or parse problem in general terms. It does not say which lookup key the step was resolving, or whether the key-specific or the site-configured read failed. A workflow usually runs this step once per key, so that context is what someone needs to find the bad input.

I want to wrap both reads in one private helper. It takes the config file, the full preference key and the lookup key. It calls getPreference inside a try block and rethrows any Exception as a new Exception. The message names the preference entry, the lookup key and the config file, and the original exception is kept as the cause. One helper keeps both call sites the same and the message wording in one place. Two copies of the try/catch would drift apart. I considered putting a single try around the whole body of send(). I rejected it because it would also catch the validation failure from Util.validateRequired, and that already says which parameter is missing. It would also lose which of the two reads failed, since the preference key is only known at each call.

The helper returns whatever getPreference returns, so the resolution logic stays the same. A null result still falls through to the site-configured check. An empty string is still returned as configured. The three-way condition on the site entry is untouched. Only a thrown exception behaves differently. It now arrives as a plain Exception with a descriptive message, where before it had its original type, possibly a RuntimeException subclass. send() already declares throws Exception, so callers that compile today still compile. A caller that catches a specific exception type from this step would now have to look at getCause(). I accept that because the purpose is better diagnostics, and the original is still fully there.

Take an example with step "deploy" and lookup key "site1", where the config file cannot be read. Today the first getPreference call throws its own exception, and nothing in it mentions "deploy" or "site1". With the helper, the message reads "Unable to read directory structure preference 'deploy.site1.…' for lookup key 'site1' from distribution config file '…': …", with the real DIRECTORY_STRUCTURE suffix, file name and original message filled in. If the key-specific read returns null and the SITE_CONFIGURED read then fails, the message names the SITE_CONFIGURED entry instead. That makes clear which read failed.

A test should stub getPreference to throw. It should check that the resulting message contains the config file name, the lookup key and the full preference key, and that getCause() is the stubbed exception. Separate cases should make the first read fail, and then the second after a null first read. A further case should confirm that a normal null or empty result still gives the same dirStructure value as before.

@@ -43,14 +43,17 @@
         	siteLookupKeyList = Arrays.asList(siteLookupKeys.split(","));
         }
         
-        String  lookupKeyDirectoryStructure = getPreference(distConfigFile, step + "." + lookupKey +"." + DIRECTORY_STRUCTURE);
+        // Read failures are rethrown with the config file, preference entry and lookup key attached.
+        String  lookupKeyDirectoryStructure = getDirectoryStructurePreference(distConfigFile,
+        		step + "." + lookupKey +"." + DIRECTORY_STRUCTURE, lookupKey);
         // Only null falls through; an empty configured value is returned as it is.
         if(lookupKeyDirectoryStructure != null) {
         	response.putValue(DIR_STRUCTURE, lookupKeyDirectoryStructure);
         	return response;
         }
         
-        String siteConfiguredDirectoryStructure = getPreference(distConfigFile, step + "." + SITE_CONFIGURED +"." + DIRECTORY_STRUCTURE);    
+        String siteConfiguredDirectoryStructure = getDirectoryStructurePreference(distConfigFile,
+        		step + "." + SITE_CONFIGURED +"." + DIRECTORY_STRUCTURE, lookupKey);
         // All three conditions must hold. For example, a PLATFORM_KEY lookup never gets the site
         // structure even if its key is listed as a site key.
         if(siteConfiguredDirectoryStructure != null && !lookupKeyType.equals(PLATFORM_KEY) && siteLookupKeyList.contains(lookupKey)) {
@@ -63,4 +66,15 @@
 		return response;
 	}
 
+	private String getDirectoryStructurePreference(String distConfigFile, String preferenceKey,
+			String lookupKey) throws Exception {
+		try {
+			return getPreference(distConfigFile, preferenceKey);
+		} catch (Exception e) {
+			throw new Exception("Unable to read directory structure preference '" + preferenceKey
+					+ "' for lookup key '" + lookupKey + "' from distribution config file '"
+					+ distConfigFile + "': " + e.getMessage(), e);
+		}
+	}
+
 }
